Role passwords can only be asked for one role at a time, so a caller that needs them for a whole set of roles has to repeat the lookup for each and may miss one. Let callers get the passwords for a list of roles in one request, in list order.

Today getPasswordForRole takes a single Role, looks up its getID() in roleProperties and returns the stored value, or EMPTY_STRING when there is no such key. That is the only shape of answer on offer. The provider that fills the authorizations map does so with three separate puts, addressing ROLES by the indexes 0, 1 and 2. A fourth role in that list would get no entry unless somebody remembered to write a fourth line.

I want a method beside the existing one that takes a list of roles and returns a map from each role to its password. It calls getPasswordForRole for every element, so the rule for a role without a password stays in one place and both ways of asking agree. Returning the Properties object itself would be shorter, but it is keyed by ID rather than by Role, says nothing about roles without an entry, and would let callers alter the loaded data. A plain HashMap would lose the order of the list, so I use LinkedHashMap, which needs its own import.

Suppose the properties hold only the key "admin" with the value "abc", and there are two roles with the IDs "admin" and "guest". At present a caller makes two calls and gets "abc" and then the empty string. With the new method one call with both roles gives a map of two entries, admin's role to "abc" and guest's role to the empty string, in that order. The single lookup still returns exactly what it does now.

An empty list gives an empty map, and a role that occurs twice yields one entry. The map is new on each call, so changing it does not affect roleProperties. A test should pin down the order, the empty string for a role without an entry, and agreement with the single lookup. Moving the provider over to the new method can follow separately; its present calls keep working.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -108,4 +109,19 @@
     public String getPasswordForRole(final Role role) {
         return roleProperties.containsKey(role.getID()) ? roleProperties.getProperty(role.getID()) : EMPTY_STRING;
     }
+
+    /**
+     * Return passwords to several roles at once.
+     * The entries of the returned map have the same order as the given roles.
+     * 
+     * @param roles the roles
+     * @return the password of each role, or an empty string for each role where none is set
+     */
+    public Map<Role, String> getPasswordsForRoles(final List<Role> roles) {
+        Map<Role, String> passwords = new LinkedHashMap<Role, String>();
+        for (Role role : roles) {
+            passwords.put(role, getPasswordForRole(role));
+        }
+        return passwords;
+    }
 }
